On the safety facility form, a picked value can be swapped for another one but never taken back. Someone who picks a category, subcategory, department, team, kvw_SS_STA or kvw_TY_DTM value by mistake, and wants it left blank, has to abandon the form. While the form is editable, a long press on any of these six fields should offer to empty it, after a confirmation so a stray press loses nothing. Emptying the category also empties the subcategory, and emptying the department also empties the team. Read-only forms must offer no such thing. Ordinary taps, other fields and saving stay as they are.

Most header pickers on this form follow one convention: the chosen name becomes the field's text and the chosen id becomes the tag on its value view. The holder then builds the request body from the form. An empty field is therefore one with empty text and a null tag. The screen already knows how to produce that state, but only as a side effect of picking something else.

Two of those side effects sit in the category and department callbacks. Picking a category writes its title and id and then resets kvw_XL_NO; picking a department writes its title and id and then resets kvw_CRW_NO. The third is the org callback, which resets both kvw_CST_NO and kvw_CRW_NO before asking for the new org's list. In none of these places does the user ask for a field to be emptied, and the category itself is only ever overwritten with another one.

Take a user who picks a category with id "01" and then a subcategory with id "0101". Choosing category "02" instead leaves the category tag at "02" and the subcategory tag at null. The category can move from "01" to "02", but nothing in that callback takes it back to null. With a clear action on the category, the same starting point ends with both tags null and both texts empty, which is how an untouched pair should look.

The gesture I want is a long press. A plain tap on these fields already opens a picker, so it cannot carry a second meaning. An extra entry such as "none" inside each popup would mean feeding an artificial item into lists that come from the server, and its id could end up in the saved body. A clear icon on each field would need layout work outside this class. A long press leaves the tap listeners as they are and needs nothing from the popups.

A long press is easy to trigger by accident while scrolling, and losing a category also loses its subcategory. So the gesture opens a platform AlertDialog first, and only the positive button runs the clearing. The negative button has no listener because dismissing the dialog is all it has to do. For the two parent fields the message says that the dependent field goes too; the other four share one neutral question.

The dependency between fields has to hold in both directions of use. A subcategory without its category, or a team without its department, is a combination the present callbacks already take care to avoid. I put the emptying into four small methods, where clearing the category calls the subcategory one and clearing the department calls the team one. The long press cannot then leave an orphan behind.

Once those methods exist, the three existing reset spots should use them, or the rule would be written twice and could drift. The category callback calls clearSubcategory, the department callback calls clearTeam, and the org callback calls clearDepartment, which covers both fields it resets today. The statements run in the same order as before: tag to null, then text to empty, department before team. In the org case the request for the new list still follows the clearing.

Which fields take part deserves a decision, not a blanket rule. Category, subcategory, department, team, kvw_SS_STA and kvw_TY_DTM are the ones I include. The org stays out because the department list is requested for a particular org. The responsible person also stays out: a new record probably starts with one filled in, and I do not want to create a blank person that the code building the body may never have met. Inspection rows already have their own operations and are a separate matter.

Read-only forms are the important boundary. The QR entry point opens this screen with the scanned content and type 1, while the list screen opens a new record with an empty qrcode and type 0. Only the second kind may change values. I therefore register the long-press listeners only when canEditable() is true. Relying on the holder's editable switch alone would be risky, since it was probably written with taps in mind and may not block a long press.

Registering conditionally also matters because setOnLongClickListener makes a view long-clickable. On a read-only form I would rather not touch that property at all than register a listener that checks the mode and returns. On an editable form the listener returns true, so the press is consumed and the tap listener does not fire on release. Otherwise the picker would open behind the confirmation.

Clearing a field that is already empty is harmless: the tag goes from null to null and the text from empty to empty. I considered skipping the dialog in that case, but the date picker is handed the value view directly, and I cannot assume that its tag says whether a date is set. A uniform question is simpler than a check that is right for some fields and wrong for one. For kvw_TY_DTM I reset both the text and the tag, so whichever of them the holder reads, nothing stale remains.

Saving needs no new code here. A null tag is already possible for subcategory and team after a parent changes, and for the department after an org change, so the body builder has to cope with it already. For category and kvw_SS_STA the cleared state should match a new record where nobody has picked anything. Whether the server treats a blank value on an existing record as "remove it" still has to be checked, but the same question already applies to a team that was reset by a department change.

The style of the file settles the rest. It uses anonymous classes throughout, so the six bindings take a Runnable written that way, not a lambda. One helper attaches the listener and another shows the dialog, which keeps each binding down to the field, the question and the action. The helper accepts a plain View, because the only thing it does with the field is set the listener. One thing to try on a device is whether the press reaches the field when the finger lands on its inner value view; taps are registered on the same objects, so it probably does.

A test should open a new record, give category and subcategory a text and a tag, long-press the category, and check that nothing changes until the positive button is pressed and that both fields are then empty with null tags. The same goes for department and team, plus a case where clearing only the team leaves the department alone. Cancelling must keep every value. A form opened with type 1 should not react to the gesture, and changing the org must still empty department and team before the new list is requested.

@@ -5,12 +5,15 @@
  * qrcode was passed and type is 0. Each picker writes the chosen name as the field's text and the
  * chosen id as its value view's tag, and the holder builds the request body from the form when the
  * header's right text is tapped. Presenter replies arrive through the three IContract view
- * callbacks, and a successful save posts a RefreshEvent and leaves the screen.
+ * callbacks, and a successful save posts a RefreshEvent and leaves the screen. On an editable form
+ * a long press on one of the clearable picker fields empties it again after a confirmation.
  */
 package net.telvonix.mdzhaj.ui.safe_manager.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,10 +177,7 @@
                     @Override
                     public void done(AbsWrapper.AbsData data, Exception e) {
                         // org changed
-                        holder.kvw_CST_NO.getValueView().setTag(null);
-                        holder.kvw_CST_NO.setValue("");
-                        holder.kvw_CRW_NO.getValueView().setTag(null);
-                        holder.kvw_CRW_NO.setValue("");
+                        clearDepartment();
                         // Department and team were cleared first because they belong to the
                         // previous org; the list for the newly picked org is then requested.
                         mPresenter.getSafeFacilitiesCstcrw(data.getId());
@@ -203,8 +203,7 @@
                                     holder.kvw_DL_NO.getValueView().setTag(data.getId());
                                 }
                                 // 大类改变,重置小类信息
-                                holder.kvw_XL_NO.getValueView().setTag(null);
-                                holder.kvw_XL_NO.setValue("");
+                                clearSubcategory();
                                 singlePop.dismiss();
                             }
 
@@ -278,8 +277,7 @@
                                     holder.kvw_CST_NO.getValueView().setTag(data.getId());
                                 }
                                 // 部门改变,重置班组信息
-                                holder.kvw_CRW_NO.getValueView().setTag(null);
-                                holder.kvw_CRW_NO.setValue("");
+                                clearTeam();
                                 singlePop.dismiss();
                             }
 
@@ -315,6 +313,10 @@
                 });
             }
         });
+        if (canEditable()) {
+            // A read-only form gets no long-press listeners at all, so its values stay untouched.
+            initClearAction();
+        }
         mAdapter.setOnItemOperateListener(new SubTableLvAdapter.OnItemOperateListener() {
             @Override
             public void onJC_DTM(final int position) {
@@ -392,6 +394,103 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lets a long press empty the picker fields that may be left blank. The org and the
+     * responsible person are left out on purpose: they can be replaced but not emptied.
+     */
+    private void initClearAction() {
+        String defaultMessage = "确定清除已选内容吗？";
+        bindClearOnLongClick(holder.kvw_DL_NO, "确定清除设施大类吗？设施小类将一并清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCategory();
+            }
+        });
+        bindClearOnLongClick(holder.kvw_XL_NO, defaultMessage, new Runnable() {
+            @Override
+            public void run() {
+                clearSubcategory();
+            }
+        });
+        bindClearOnLongClick(holder.kvw_CST_NO, "确定清除责任部门吗？责任班组将一并清除", new Runnable() {
+            @Override
+            public void run() {
+                clearDepartment();
+            }
+        });
+        bindClearOnLongClick(holder.kvw_CRW_NO, defaultMessage, new Runnable() {
+            @Override
+            public void run() {
+                clearTeam();
+            }
+        });
+        bindClearOnLongClick(holder.kvw_SS_STA, defaultMessage, new Runnable() {
+            @Override
+            public void run() {
+                holder.kvw_SS_STA.getValueView().setTag(null);
+                holder.kvw_SS_STA.setValue("");
+            }
+        });
+        bindClearOnLongClick(holder.kvw_TY_DTM, defaultMessage, new Runnable() {
+            @Override
+            public void run() {
+                holder.kvw_TY_DTM.getValueView().setTag(null);
+                holder.kvw_TY_DTM.setValue("");
+            }
+        });
+    }
+
+    private void bindClearOnLongClick(View field, final String message, final Runnable clearAction) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear(message, clearAction);
+                // The press is consumed, so the field's picker does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before running clearAction; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClear(String message, final Runnable clearAction) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCategory() {
+        holder.kvw_DL_NO.getValueView().setTag(null);
+        holder.kvw_DL_NO.setValue("");
+        // A subcategory has no meaning without its category.
+        clearSubcategory();
+    }
+
+    private void clearSubcategory() {
+        holder.kvw_XL_NO.getValueView().setTag(null);
+        holder.kvw_XL_NO.setValue("");
+    }
+
+    private void clearDepartment() {
+        holder.kvw_CST_NO.getValueView().setTag(null);
+        holder.kvw_CST_NO.setValue("");
+        // A team has no meaning without its department.
+        clearTeam();
+    }
+
+    private void clearTeam() {
+        holder.kvw_CRW_NO.getValueView().setTag(null);
+        holder.kvw_CRW_NO.setValue("");
     }
 
     private boolean isCreate() {
